The expanded touch delegate only handles single-finger gestures correctly. It reads the raw action code, so secondary pointer downs and ups are silently dropped. It always takes coordinates from the first pointer in the event. It also never clears its pressed state on an up, so a later gesture that starts outside the hit area can still have its moves forwarded.

The delegate should follow the finger that claimed the gesture. It should pass pointer changes through to the target, keep the other fingers in the right place, and release the gesture when it ends. Callers reading pressed will see it go false after an up.

Today onTouchEvent reads event.getAction() and compares it with 0, 1, 2 and 3. For a second finger the platform reports a POINTER_DOWN or POINTER_UP whose pointer index sits in the upper bits of that value. A second finger landing gives 261, so it falls into the final else branch with handled false and is never forwarded. The first finger lifting while the second stays gives 6, which is dropped the same way. The target view then sees MOVE events carrying two pointers without ever having seen the second one arrive. When the first finger lifts, the target never learns of it.

Coordinates have the same blind spot. x and y come from getX() and getY(), which read pointer index 0. After the claiming finger lifts, index 0 belongs to some other finger. From then on the slop check and the center placement follow the wrong finger without any sign that anything changed.

There is also a plain state bug in the lines as they stand. The UP branch sets handled from pressed but leaves pressed untouched. Only the cancel branch sets it back to false. A DOWN outside bounds only sets handled and sendToDelegate, so pressed survives from the previous gesture. Suppose a gesture ends normally and the next one starts at a point outside bounds. The DOWN is refused, but every MOVE and the final UP of that new gesture are forwarded, because pressed is still true.

I want the delegate to own exactly one finger per gesture. It records the pointer id that made the claiming DOWN, and it releases the claim on UP, on CANCEL, and on any DOWN that lands outside bounds. A new public trackedPointerId sits next to pressed, matching the file's habit of public state. A small release helper clears both fields together so the three exits cannot drift apart. The action becomes getActionMasked(), and the comment listing the numeric codes grows to include 5 and 6. The file names actions by number, so I keep that style instead of switching to the MotionEvent constants midway.

Coordinates for every non-DOWN event come from findPointerIndex(trackedPointerId), falling back to index 0 when the id is not present. That fallback only matters when nothing is claimed, and then handled is false anyway. POINTER_DOWN and POINTER_UP join the MOVE/UP branch. They are forwarded while pressed is set, and they go through the same slop test on the tracked pointer. On a POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still down: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. The pointer index used for this event's own coordinates was taken before the hand-over, which is right, because the lifting finger is still in this event.

The placement at the end needs to change as well. On Android, setLocation moves pointer 0 to the given point and shifts every other pointer by the same delta. Once the tracked finger may sit at index 1, calling setLocation with its coordinates would put pointer 0 there instead. I switch both branches to offsetLocation. The in-bounds branch offsets by minus rect.left and minus rect.top. The out-of-bounds branch offsets by the view's half size minus the tracked pointer's float position, which lands exactly that pointer on the center. Every other pointer keeps its distance from the tracked one in both branches.

Take delegateBounds with left 100 and top 20, and a MOVE whose only pointer is at (130.6, 50). Today x becomes 130, so setLocation gives (30, 30). With the offset it becomes (30.6, 30), because the fraction is no longer thrown away. That is a small, intended difference. Now add a second pointer at (300, 80). Today setLocation shifts everything by the delta of pointer 0, which is about minus 100.6, so the second pointer lands near 199.4. With the offset it lands at (200, 60). A single-finger event that gets centered ends up at the center either way.

What a caller would notice: pressed now turns false after an UP, not only after a CANCEL. Secondary pointer events reach the target view while a gesture is claimed. Forwarded coordinates keep their fractional part. The constructor, the public fields and the return values for single-finger gestures inside bounds stay as they are. The header comment and the comments next to the slop test and the placement need rewording so they describe the new rules.

I considered leaving the action codes unmasked and adding explicit cases for 5 and 6. That only works for index 0 and would miss 261 and every higher index, so masking is the honest fix. I also considered tracking every pointer separately. However, TouchDelegate hands the whole event to one view, so one followed finger is enough to decide centering versus shifting.

A test should pin down a few sequences. A DOWN inside bounds followed by an UP leaves pressed false. A following DOWN outside bounds with MOVEs returns false for all of them. A DOWN inside followed by a second finger's POINTER_DOWN is forwarded. After the first finger's POINTER_UP, a MOVE far outside slopBounds is judged by the remaining finger's coordinates. In a two-pointer MOVE inside delegateBounds, both pointers arrive shifted by exactly left and top.

@@ -1,8 +1,10 @@
 /*
  * Sends touches that land in an enlarged hit rectangle on to a target view. A gesture is claimed
- * when a down lands inside bounds. Later moves and ups are forwarded while pressed is set, and a
- * cancel clears it. Forwarded events are moved into the target's coordinates, or set to its center
- * when they fall outside delegateBounds.
+ * when a down lands inside bounds, and the pointer of that down is followed from then on. Later
+ * moves, ups and secondary pointer downs and ups are forwarded while pressed is set; an up, a
+ * cancel or a down outside bounds clears it. Forwarded events are moved into the target's
+ * coordinates, or shifted so the followed pointer sits at its center when it falls outside
+ * delegateBounds.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    private static final int INVALID_POINTER_ID = -1;
+
     public boolean pressed;
+    // Id of the pointer whose coordinates decide where the gesture is, or INVALID_POINTER_ID
+    // while no gesture is claimed.
+    public int trackedPointerId = INVALID_POINTER_ID;
     public final int touchSlop;
     public final Rect bounds;
     public final Rect slopBounds;
@@ -41,23 +48,36 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled;
         boolean sendToDelegate;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
-        // Action codes 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
+        // Action codes 0, 1, 2, 3, 5 and 6 are MotionEvent's DOWN, UP, MOVE, CANCEL, POINTER_DOWN
+        // and POINTER_UP. The masked action drops the pointer index that POINTER_DOWN and
+        // POINTER_UP carry in their upper bits.
+        int action = event.getActionMasked();
+        // Coordinates come from the pointer that claimed the gesture, not from whichever pointer
+        // happens to sit at index 0.
+        int pointerIndex = action == 0 ? 0 : event.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         if (action != 0) {
-            if (action == 1 || action == 2) {
+            if (action == 1 || action == 2 || action == 5 || action == 6) {
                 handled = this.pressed;
-                // A move or up outside slopBounds is still forwarded, but it keeps its shifted
-                // coordinates instead of being set to the center.
+                // A move, up or secondary pointer change outside slopBounds is still forwarded,
+                // but it keeps its shifted coordinates instead of being moved to the center.
                 if (this.pressed && !this.slopBounds.contains(x, y)) {
                     sendToDelegate = false;
                 } else {
                     sendToDelegate = true;
                 }
+                if (action == 1) {
+                    release();
+                } else if (action == 6 && this.pressed) {
+                    followRemainingPointer(event);
+                }
             } else if (action == 3) {
                 handled = this.pressed;
-                this.pressed = false;
+                release();
                 sendToDelegate = true;
             } else {
                 sendToDelegate = true;
@@ -65,9 +85,13 @@
             }
         } else if (this.bounds.contains(x, y)) {
             this.pressed = true;
+            this.trackedPointerId = event.getPointerId(0);
             sendToDelegate = true;
             handled = true;
         } else {
+            // A down outside bounds starts a gesture this delegate does not own, so nothing left
+            // over from an earlier gesture may carry into it.
+            release();
             sendToDelegate = true;
             handled = false;
         }
@@ -75,18 +99,35 @@
         if (handled) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
-            // Points inside the slop band but outside delegateBounds are set to the view's center,
-            // so the view sees them as inside.
+            // Points inside the slop band but outside delegateBounds are shifted so the followed
+            // pointer sits at the view's center, so the view sees them as inside.
             if (sendToDelegate && !rect.contains(x, y)) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                event.offsetLocation(view.getWidth() / 2 - event.getX(pointerIndex),
+                        view.getHeight() / 2 - event.getY(pointerIndex));
             } else {
                 // Coordinates become relative to the top-left of delegateBounds, e.g. (130, 50)
-                // with left 100 and top 20 becomes (30, 30).
-                event.setLocation(x - rect.left, y - rect.top);
+                // with left 100 and top 20 becomes (30, 30). Every pointer is shifted by the same
+                // amount, so other fingers keep their place relative to the followed one.
+                event.offsetLocation(-rect.left, -rect.top);
             }
 
             return view.dispatchTouchEvent(event);
         }
         return false;
     }
+
+    private void release() {
+        this.pressed = false;
+        this.trackedPointerId = INVALID_POINTER_ID;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.trackedPointerId) {
+            // Hand the gesture to a finger that is still down, so later moves keep a pointer to
+            // follow. A pointer up always carries at least two pointers.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.trackedPointerId = event.getPointerId(nextIndex);
+        }
+    }
 }
